A player wearing ELCHGEWEIH in the chest slot can stand on powder snow, but can never get into it again from above. Holding sneak does nothing: the block stays solid under their feet, so they cannot drop into a drift on purpose to hide, to reach something underneath, or to get down a powder snow shaft. Vanilla leather boots let the wearer sink by sneaking. The antlers should behave the same way. A sneaking wearer should sink, and a wearer who is not sneaking should keep standing on top as today.

The injection runs at the head of `getCollisionShape` and returns `Shapes.block()` whenever three things hold. The context is an `EntityCollisionContext` for a `Player`, the chest slot holds ELCHGEWEIH, and the feet are at or above `blockTop - 0.1`. The method never asks whether the player wants to go down. The returned shape cancels the vanilla method, so vanilla's own check never runs. That check gives support only when the entity is not descending. A wearer standing on a drift is therefore held up even while sneaking, and there is no way to sink into powder snow from above while wearing the antlers.

The context already carries the information needed. `CollisionContext` has `isDescending()`, and for an entity context it reflects whether the entity is holding sneak when the context is built. This is the same signal vanilla uses to let boot wearers sink. I want the override to back off in exactly that case and return early, like the other guards, so the vanilla method decides the shape. For a player without leather boots, vanilla gives no support, so they sink. For a player with leather boots, vanilla also withholds support while they descend. The outcome is the same either way.

I considered reading `player.isShiftKeyDown()` directly, since `player` is already bound at that point. I prefer `ecc.isDescending()` for two reasons. It is the value the collision system itself captured for this query, and it keeps the mixin in line with how vanilla decides the same question. If descending ever comes to mean more than the sneak key, the two stay in step. I also considered folding the check into the `feetY` condition. A separate early return keeps each refusal on its own line, matching the existing style of the method. It also runs before the position arithmetic, which only matters when we might return a block.

Two examples, with a block at y 64 so the top is 65.0. A wearer stands on the snow with feet at 65.0, not sneaking. Today they get a full block, and they still will, because `isDescending()` is false and 65.0 ≥ 64.9. The same wearer now holds sneak. Today the condition 65.0 ≥ 64.9 still gives a full block, so they stay on top. With the new check the method returns before touching the shape, vanilla applies, and they sink. A wearer whose feet are already at 64.5 is unaffected either way: 64.5 is below 64.9, so they keep the vanilla shape whether or not they sneak.

One edge case follows from the tolerance. A wearer who sneaks until their feet pass below 64.9 and then lets go stays in the snow. The 0.1 margin no longer covers them, which matches what the comment already says about a player who has sunk. A wearer who lets go while still between 64.9 and 65.0 is caught by the tolerance and treated as standing again. Sneaking also drives edge back-off logic that probably queries collisions with the same descending context. With the override out of the way, that interplay should look like the vanilla boot case, though I still want to check it in game. Mobs and other entities are untouched, because the `Player` guard runs first.

The comments need to follow the behaviour. The header says wearers stand on powder snow instead of sinking, and the Javadoc says the same in Chinese. Both should say that descending is the exception. The Chinese comment above `feetY` describes when the block counts as solid and should mention the descending condition. The tolerance comment's example of feet at 64.95 getting a solid block is only true when the player is not descending, so it needs that qualifier too.

A test should pin down four cases. A wearer with feet at the block top gets `Shapes.block()` when the context is not descending. The same position with a descending context does not get the block shape. A wearer with feet at 64.5 gets the vanilla shape in both cases. A non-wearer is never given the block shape by this injection.

@@ -1,7 +1,9 @@
 /*
  * Mixin on PowderSnowBlock.getCollisionShape that gives a full block shape to players wearing
  * ELCHGEWEIH in the chest slot. The player's feet must be at or just below the block top, so they
- * stand on powder snow instead of sinking. Every other case falls through to the vanilla shape.
+ * stand on powder snow instead of sinking. A player who is descending (holding sneak) gets no
+ * support and sinks into the snow on purpose, as vanilla allows for leather boots. Every other
+ * case falls through to the vanilla shape.
  */
 package cn.lanvovik.reverse_mc.mixin;
 
@@ -27,6 +29,7 @@
 
 /**
  * 胸甲栏装备 ELCHGEWEIH 的玩家能站在细雪方块上不下陷。
+ * 按住潜行（下降）时不提供支撑，玩家可以主动陷入细雪。
  */
 @Mixin(PowderSnowBlock.class)
 public abstract class PowderSnowBlockMixin {
@@ -51,13 +54,19 @@
         if (!chestplate.is(ModItems.ELCHGEWEIH.get())) {
             return;
         }
-        // 脚部不低于方块顶部 0.1 时才视为实心方块
+        // Sneaking means the player wants to go down. Vanilla leather boots honour this through
+        // the context's descending flag, so the antlers must too; otherwise a wearer could never
+        // enter powder snow from above and would be stuck on top of every drift.
+        if (ecc.isDescending()) {
+            return;
+        }
+        // 未下降且脚部不低于方块顶部 0.1 时才视为实心方块
         double feetY = entity.getY();
         // The top face of the block at pos; for pos.y 64 this is 65.0.
         double blockTop = pos.getY() + 1.0;
         // The 0.1 tolerance lets slightly sunk feet still count. With a top of 65.0, feet at 64.95
-        // get a solid block, but feet at 64.5 keep the vanilla shape, so a player who has already
-        // sunk stays in.
+        // get a solid block unless the player is descending, but feet at 64.5 keep the vanilla
+        // shape, so a player who has already sunk stays in even after releasing sneak.
         if (feetY >= blockTop - 0.1) {
             cir.setReturnValue(Shapes.block());
         }
